The recipe search tests write their JSON traffic out by hand. Three of them spell out almost the same escaped workflow reply, two repeat the same recipe list reply, and four repeat the same steps to read a recorded request body. The few values that matter to a case, such as the page count, search type and follow-up address, are hard to find among the backslashes. Make each test state only those values, with the common JSON shape kept in one place. The replies sent, the requests read and every check must stay as they are.

Three tests feed the results screen a workflow reply that contains recipes, and each one carries the entire reply as an escaped literal: a data object with a list, a page and an allpages, then searchType, requestUrl and requestBody. Among these three literals only the recipes, the allpages number, the searchType and the requestUrl differ. The page is 1 in all of them, and the requestBody always names 蛋. A reader who wants to know why one case continues with another search has to compare two long lines of backslashes to find the digit that matters.

The same habit shows up in two neighbouring spots. The follow-up replies for the seekTaste more page and for the v1 recipe search share one envelope with code 0, an empty msg and a data list, differing only in the path and the single recipe. And four tests turn a recorded request into a JSONObject with the same nested parseObject, getBody and readUtf8 calls. None of this is wrong today, but any change to the reply shape has to be made by hand in several strings that the compiler cannot check.

I want the shapes written once and the tests left with their own values. That means four small private static helpers next to the existing workflowAnswers: one that writes a recipe entry from an id and a name, one that sends a workflow reply with found recipes, one that answers a path with a plain recipe list, and one that parses a request body. The workflow helper ends in workflowAnswers, so the wrapping of the result text remains that method's business.

I considered building the reply from JSONObject and a JSON array instead of joined text. It would read well, but a plain JSONObject does not promise to keep its key order, so the text reaching the screen could differ from today's. The order should not matter to a parser, yet for a pure tidy-up I prefer replies that are identical character by character, which makes the equivalence easy to confirm by reading. Joined strings give me that, and the escaped fragments then exist only inside the helpers.

The parameter order of the workflow helper deserves some care. searchType and the page count are both ints, and the full match case uses 1 for each, so placing them side by side would invite a silent swap. I put the requestUrl between them, which means exchanging the number and the address no longer compiles. The searched name is also a parameter, not a constant in the helper, because the full match test later asserts that the follow-up body repeats 蛋, and that expectation should have its source in the same test.

Take the full match case. Today its literal yields a list with r1 番茄炒蛋, page 1, allpages 1, searchType 1, the address iot/app/recipe/search and a requestBody whose name is 蛋. With the helper, the call passes 蛋, 1, that address, 1 and one recipe entry, and the joined text comes out as the same sequence of characters. Its second reply, with r9 蛋炒饭 in the list, likewise keeps code 0 and the empty msg.

The first search test is the one with two recipes, r1 番茄炒蛋 and r2 红烧肉, so it exercises the separator. Joining the entries with a comma gives exactly the two-element list that the literal holds now, with allpages 2 and searchType 0 following as before. The appliance case passes one recipe and the address iot/app/v1/recipe/search, which is the only one of the three with v1 in it; that difference has to survive, since the test answers precisely that path for the second search.

Reading the body has one property worth writing down: readUtf8 drains the recorded buffer, so a second read of the same request would give empty text. Every test reads its request once, and the helper changes nothing about that, but a shared method makes it more tempting to call it twice, so a short comment belongs there. The first search test still needs the RecordedRequest itself for the Authorization header, so the helper takes the request and not a path. The appliance test gets its request through sent, which probably returns the same type as request does, given that the same chain is called on it.

The helpers do no escaping. A recipe name with a quotation mark in it would break the JSON, just as it would if someone typed it carelessly into a literal. All the names used here are plain Chinese words, so I leave that alone instead of adding machinery no case needs. Calling a list helper with no entries would produce an empty list, which is sensible, though no test does so now.

No new test is called for, because the behaviour under test does not move. What matters is that the existing assertions stay untouched: the workflow_id and search_content of the run request, the name, page and resultIsFilterAllMatch of the follow-up, the myPidList of the appliance search, and the keyword and pids of the guest search. If a helper got a value wrong, those checks and the waits for the shown recipe names are what should catch it.

@@ -63,6 +63,31 @@
         answer("/v1/workflow/run", o.toJSONString());
     }
 
+    /** One recipe as the lists of the server hold it. */
+    private static String recipeJson(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"recipeName\":\"" + name + "\"}";
+    }
+
+    /** The workflow's answer when it found recipes: their first page and the search behind it. */
+    private static void workflowFinds(String name, int searchType, String requestUrl, int allPages, String... recipes) {
+        // page is always 1, so allPages alone says whether a further page exists. requestUrl and
+        // name describe the search that the results screen can go on with.
+        workflowAnswers("{\"data\":{\"list\":[" + String.join(",", recipes) + "],\"page\":1,\"allpages\":" + allPages + "},"
+                + "\"searchType\":" + searchType + ",\"requestUrl\":\"" + requestUrl + "\","
+                + "\"requestBody\":{\"name\":\"" + name + "\"}}");
+    }
+
+    /** A code-0 reply at the path whose data is a plain list of recipes. */
+    private static void answerRecipes(String path, String... recipes) {
+        answer(path, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + String.join(",", recipes) + "]}}");
+    }
+
+    /** The JSON a recorded request carried. */
+    private static JSONObject jsonBodyOf(RecordedRequest recorded) {
+        // Reading drains the recorded body, so call this only once for each request.
+        return JSONObject.parseObject(recorded.getBody().readUtf8());
+    }
+
     private static Activity searchFor(String words) {
         // Opens the input screen by its route path, fills the box and taps the search text view.
         ARouter.getInstance().build("/common/IntoSearchV2Activity").navigation();
@@ -74,14 +99,14 @@
 
     @Test
     public void searchShowsTheRecipesTheServerSent() {
-        workflowAnswers("{\"data\":{\"list\":[{\"id\":\"r1\",\"recipeName\":\"番茄炒蛋\"},{\"id\":\"r2\",\"recipeName\":\"红烧肉\"}],"
-                + "\"page\":1,\"allpages\":2},\"searchType\":0,\"requestUrl\":\"iot/app/recipe/search\",\"requestBody\":{\"name\":\"蛋\"}}");
+        workflowFinds("蛋", 0, "iot/app/recipe/search", 2,
+                recipeJson("r1", "番茄炒蛋"), recipeJson("r2", "红烧肉"));
         Activity result = searchFor("蛋");
 
         // The run request must carry workflow_id from the token, the typed words as
         // parameters.search_content, and a Bearer header built from the token value.
         RecordedRequest run = request("/v1/workflow/run");
-        JSONObject body = JSONObject.parseObject(run.getBody().readUtf8());
+        JSONObject body = jsonBodyOf(run);
         assertEquals("wf9", body.getString("workflow_id"));
         assertEquals("蛋", body.getJSONObject("parameters").getString("search_content"));
         assertEquals("Bearer t1", run.getHeader("Authorization"));
@@ -110,14 +135,14 @@
     public void aRecipeSearchWithoutMorePagesGoesOnWithTheFullMatchList() {
         // allpages equals page, so no further page exists. With searchType 1, the results screen
         // then asks the more endpoint instead.
-        workflowAnswers("{\"data\":{\"list\":[{\"id\":\"r1\",\"recipeName\":\"番茄炒蛋\"}],\"page\":1,\"allpages\":1},\"searchType\":1,"
-                + "\"requestUrl\":\"iot/app/recipe/search\",\"requestBody\":{\"name\":\"蛋\"}}");
-        answer("/iot/app/v1/recipe/seekTaste/more/page", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"r9\",\"recipeName\":\"蛋炒饭\"}]}}");
+        workflowFinds("蛋", 1, "iot/app/recipe/search", 1,
+                recipeJson("r1", "番茄炒蛋"));
+        answerRecipes("/iot/app/v1/recipe/seekTaste/more/page", recipeJson("r9", "蛋炒饭"));
         Activity result = searchFor("蛋");
 
         // The follow-up body repeats the name, starts again at page 1 and sets
         // resultIsFilterAllMatch.
-        JSONObject more = JSONObject.parseObject(request("/iot/app/v1/recipe/seekTaste/more/page").getBody().readUtf8());
+        JSONObject more = jsonBodyOf(request("/iot/app/v1/recipe/seekTaste/more/page"));
         assertEquals("蛋", more.getString("name"));
         assertEquals(1, more.getIntValue("page"));
         assertTrue(more.getBooleanValue("resultIsFilterAllMatch"));
@@ -130,11 +155,11 @@
         // Each device is shown by its alias or, when it has none, its model name. Picking the
         // first must send only its pid.
         boundDevices("[{\"uid\":\"U1\",\"pid\":\"KZG\",\"deviceIdAlias\":\"厨房炸锅\"},{\"uid\":\"U2\",\"pid\":\"DFB\",\"modelName\":\"电饭煲\"}]");
-        workflowAnswers("{\"data\":{\"list\":[{\"id\":\"r1\",\"recipeName\":\"番茄炒蛋\"}],\"page\":1,\"allpages\":2},\"searchType\":0,"
-                + "\"requestUrl\":\"iot/app/v1/recipe/search\",\"requestBody\":{\"name\":\"蛋\"}}");
+        workflowFinds("蛋", 0, "iot/app/v1/recipe/search", 2,
+                recipeJson("r1", "番茄炒蛋"));
         // The re-search goes to the requestUrl the workflow reply named, here the v1 recipe search
         // path.
-        answer("/iot/app/v1/recipe/search", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"r5\",\"recipeName\":\"空气炸锅鸡翅\"}]}}");
+        answerRecipes("/iot/app/v1/recipe/search", recipeJson("r5", "空气炸锅鸡翅"));
         CommonSearchResultV2Activity result = (CommonSearchResultV2Activity) searchFor("蛋");
         waitUntil(() -> texts(result).contains("番茄炒蛋"));
 
@@ -146,7 +171,7 @@
         tapItem(dialog, R.id.rv_devices, 0);
         dialog.findViewById(R.id.tv_ack).performClick();
 
-        JSONObject body = JSONObject.parseObject(sent("/iot/app/v1/recipe/search").getBody().readUtf8());
+        JSONObject body = jsonBodyOf(sent("/iot/app/v1/recipe/search"));
         // Only the picked device's pid is listed, and paging restarts at 1.
         assertEquals("[\"KZG\"]", body.getJSONArray("myPidList").toJSONString());
         assertEquals(1, body.getIntValue("page"));
@@ -202,7 +227,7 @@
         // A guest arriving with H5Jump and a pid uses the older results screen. Its es/page body
         // must carry the keyword, the pid in pids and the text search type.
         Robolectric.buildActivity(CommonSearchResultActivity.class, intent).setup();
-        JSONObject body = JSONObject.parseObject(request("/iot/app/v1/recipe/es/page").getBody().readUtf8());
+        JSONObject body = jsonBodyOf(request("/iot/app/v1/recipe/es/page"));
         assertEquals("鸡翅", body.getString("keyword"));
         assertEquals("KZG", body.getString("pids"));
         assertEquals("文字搜索", body.getString("searchType"));
